The product picture viewer has left and right arrow images that are bound but do nothing. They stay on screen even when there is no picture to move to, or no pictures at all. A product without pictures shows the counter as "1/0". When no product is passed, the counter and arrows keep their layout defaults. Tapping an arrow should step to the previous or next picture. Each arrow should show only where there is a picture to move to. Without pictures, the counter and both arrows should be hidden, so the viewer never shows broken states.

Today the picture area has three parts. There is a ViewPager fed by ProductImgNewAdapter, a BadgeView `msgV` that shows "current/total", and two ImageViews, `leftIv` and `rightIv`. ButterKnife binds the two ImageViews, but nothing in the fragment ever reads them. No click listener is attached and their visibility is never touched. So they sit there as arrows that look tappable and do nothing. The only way to change pictures is to swipe.

The counter has its own weakness. It is written in two places with the same expression. One is the page-change listener in initView. The other is the end of the picture setup in bindData, and both use `getCurrentItem() + 1 + "/" + pictures.size()`. When a product has no pictures, `pictures` is an empty list and bindData writes "1/0". That claims there is a first picture out of none. When no product arrives, bindData never runs, so the counter and arrows stay exactly as the layout declares them.

What is wanted is one notion of picture-indicator state, driven from one place. The counter text, the counter visibility and both arrow visibilities should all follow from the current position and the number of pictures. The arrows then need to move the pager one step.

I am writing a single private method, `updatePictureIndicator(int position)`, that owns all of this. It reads the count through a small helper, `getPictureCount()`, which returns 0 when `pictures` is still null. The field comment already states that `pictures` stays null until bindData runs. With no pictures, it hides the counter with GONE and both arrows with INVISIBLE, then returns. Otherwise it sets the text, makes the counter visible, and shows the left arrow only when `position > 0` and the right arrow only when `position < count - 1`. I use INVISIBLE for the arrows rather than GONE so the surrounding layout does not shift as the user reaches the ends. For the counter, GONE matches the intent that there is simply nothing to count.

The listener's `onPageSelected` now hands its `position` argument to this method instead of asking the pager for `getCurrentItem()`. By the time the callback fires they are the same value, and the argument states the intent directly. The old comment explains that `+ 1` is int arithmetic before the string concatenation. That remains true of the new text expression, so I move it next to the expression in the new method. The example stays valid: selecting item 2 of 5 pictures still shows "3/5".

In bindData, the explicit counter line becomes a call to `updatePictureIndicator(productImgViewpager.getCurrentItem())`. The reason for that call is unchanged: ViewPager does not call onPageSelected for the page shown on attach. The comment now says that the counter and the arrows are both set there. The earlier comment in bindData says an empty list makes the counter read "1/0". That is no longer true, so it now says the counter and both arrows end up hidden.

For the arrows, I attach plain anonymous `View.OnClickListener`s in initView, in the same style as the existing page-change listener. I use no lambdas and add no new ButterKnife annotations, so the binder classes for this fragment need no regeneration. Left asks for `getCurrentItem() - 1` and right for `getCurrentItem() + 1`. Both go through a `showPicture(int index)` helper. That helper ignores any index below 0 or at or beyond the count, and otherwise calls `setCurrentItem(index, true)` for a smooth scroll.

I considered making the arrows wrap around from the last picture to the first. I decided against it. The counter already tells the user where they are, and an arrow hidden at the end is a clearer signal than a jump back to "1/n". The bounds check in `showPicture` also covers a tap that lands while an arrow is still fading or already hidden. It covers the case where no adapter is set either, because then the count is 0 and every index is rejected.

I do not call `updatePictureIndicator` from the click handlers. `setCurrentItem` with a different index makes ViewPager dispatch onPageSelected, and the existing listener already routes there. Calling it twice would be harmless, but having the listener be the single path for page changes keeps swipes and taps consistent.

The no-product case in initData needs a branch too. When `productInfo` is null, bindData is skipped, so nothing would ever set the indicator. I add an else that calls `updatePictureIndicator(0)`. With `pictures` still null the count is 0, so the counter and both arrows are hidden. The comment above that branch previously said the views keep their layout defaults. It now says the pager has no adapter and the indicator is hidden. The other views really do keep their layout defaults, and the comment still says so.

I also update the comment at the top of the file and the one on the `pictures` field. The header claims the counter depends on bindData having run, because the listener reads the list. With the null-safe count that dependency is gone, and the header now describes the counter and the arrows being refreshed together. The field comment now says a null list is treated as having no pictures.

Some examples. Take a product with five pictures. Today bindData shows "1/5" with both arrows visible and inert. Under the new lines it shows "1/5" with the left arrow invisible and the right arrow visible. A right tap moves to item 1, onPageSelected fires with 1, the counter reads "2/5" and both arrows are visible. At item 4 it reads "5/5" and only the left arrow shows. A product with a single picture shows "1/1" with no arrows. A product whose `getGoodsPictures()` is null or empty previously showed "1/0" with both arrows. Now the counter is gone and the arrows are invisible.

What I deliberately leave alone: `qualityText` still throws on a null code, because that is unrelated to the viewer. The adapter construction, the child fragment manager, the specification list and the `onInfoBound` hook stay exactly as they are. ViewPager already saves and restores its own current item as part of the view state, so I add no position persistence of my own. The activity only constructs the fragment with its no-argument constructor, and none of the new methods are public, so nothing outside changes.

A test should pin down a few things. First, the indicator state for 0, 1 and several pictures at the first, a middle and the last position: the counter text, counter visibility, and each arrow's visibility. Second, that a left tap at position 0 and a right tap at the last position leave the current item unchanged. Third, that with no "productInfo" argument the counter is GONE and both arrows are INVISIBLE after initData.

@@ -1,11 +1,11 @@
 /*
- * Shows one product's details: a paged picture viewer with a "current/total" counter, plus the
- * name, price, remaining stock, quality label, fit brand and specification list. onCreateView
- * binds the view fields through ButterKnife, and onDestroyView releases them. initData takes
- * "productInfo" and "fitBrand" from the fragment arguments and passes the product to bindData,
- * which copies its pictures into the shared pictures list and fills every view. The page-change
- * listener registered in initView reads that same list to update the counter, so the counter
- * depends on bindData having run.
+ * Shows one product's details: a paged picture viewer with a "current/total" counter and
+ * previous/next arrows, plus the name, price, remaining stock, quality label, fit brand and
+ * specification list. onCreateView binds the view fields through ButterKnife, and onDestroyView
+ * releases them. initData takes "productInfo" and "fitBrand" from the fragment arguments and
+ * passes the product to bindData, which copies its pictures into the shared pictures list and
+ * fills every view. The counter and the arrows are refreshed together from that list whenever the
+ * page changes; without pictures, including before bindData has run, all three are hidden.
  */
 package com.bellavan.b2b.qifuyun_android.app.product.fragment;
 
@@ -57,8 +57,8 @@
 
     private ProductImgNewAdapter imgAdapter;
     /**
-     * Rebuilt on every bindData call; it stays null until then, and the page listener reads its
-     * size.
+     * Rebuilt on every bindData call; it stays null until then, which the picture indicator treats
+     * as having no pictures.
      */
     List<RespProductDetailEntity.DataBean.GoodsPicturesBean> pictures;
     @BindView(R.id.tv_name)
@@ -98,14 +98,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCurrentItem() + 1 is added as int arithmetic before the string concatenation,
-                // so selecting item 2 of 5 pictures shows "3/5".
-                msgV.setText(productImgViewpager.getCurrentItem() + 1 + "/" + pictures.size());
+                // Swipes and arrow taps both end up here, so the counter and the arrows always
+                // follow the page that is actually shown.
+                updatePictureIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(productImgViewpager.getCurrentItem() - 1);
+            }
+        });
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(productImgViewpager.getCurrentItem() + 1);
             }
         });
     }
@@ -117,9 +130,12 @@
         // "productInfo" and is cast back to DataBean.
         productInfo = (RespProductDetailEntity.DataBean) getArguments().get("productInfo");
         fitBrand = getArguments().getString("fitBrand");
-        // Without a product the views keep their layout defaults and the pager has no adapter.
+        // Without a product the views keep their layout defaults and the pager has no adapter;
+        // the counter and both arrows are hidden because there is no picture to count or move to.
         if (productInfo != null) {
             bindData(productInfo);
+        } else {
+            updatePictureIndicator(0);
         }
     }
 
@@ -130,7 +146,8 @@
      */
     protected void bindData(RespProductDetailEntity.DataBean productInfo) {
         pictures = new ArrayList<>();
-        // A null or empty picture list leaves pictures empty, so the counter below reads "1/0".
+        // A null or empty picture list leaves pictures empty, so the counter and both arrows are
+        // hidden below.
         if (productInfo.getGoodsPictures() != null && productInfo.getGoodsPictures().size() > 0) {
             for (int i = 0; i < productInfo.getGoodsPictures().size(); i++) {
                 pictures.add(productInfo.getGoodsPictures().get(i));
@@ -142,9 +159,9 @@
         imgAdapter = new ProductImgNewAdapter(getChildFragmentManager(), pictures);
         productImgViewpager.setAdapter(imgAdapter);
         imgAdapter.notifyDataSetChanged();
-        // Sets the counter for the first page, because ViewPager does not call onPageSelected for
-        // the page shown on attach.
-        msgV.setText(productImgViewpager.getCurrentItem() + 1 + "/" + pictures.size());
+        // Sets the counter and the arrows for the first page, because ViewPager does not call
+        // onPageSelected for the page shown on attach.
+        updatePictureIndicator(productImgViewpager.getCurrentItem());
         // The quality code is mapped to a label; for example "1" gives "品质：品牌件".
         tvQa.setText("品质：" + qualityText(productInfo.getAutoPartsQuality()));
         tvCount.setText("剩余库存：" + productInfo.getGoodsStock());
@@ -186,6 +203,47 @@
         return label;
     }
 
+    /**
+     * Number of pictures currently bound to the viewer; 0 before bindData has run.
+     */
+    private int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Moves the picture viewer to the given index when it lies within the pictures. An index outside
+     * them is ignored, so the arrows never wrap around from the last picture to the first.
+     * The page listener refreshes the counter and the arrows once the page changes.
+     */
+    private void showPicture(int index) {
+        int count = getPictureCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        productImgViewpager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Shows "current/total" for the given page and shows an arrow only where there is a picture to
+     * move to. Without pictures the counter and both arrows are hidden instead of reading "1/0".
+     */
+    private void updatePictureIndicator(int position) {
+        int count = getPictureCount();
+        if (count == 0) {
+            msgV.setVisibility(View.GONE);
+            leftIv.setVisibility(View.INVISIBLE);
+            rightIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // position + 1 is added as int arithmetic before the string concatenation, so selecting
+        // item 2 of 5 pictures shows "3/5".
+        msgV.setText(position + 1 + "/" + count);
+        msgV.setVisibility(View.VISIBLE);
+        // The arrows keep their space while hidden so the picture area does not shift at the ends.
+        leftIv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightIv.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onInfoBound() {
         //TODO:商品信息设置成功
     }
